A food video feed page is described as immutable, but its clips can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the page changes with it, and so do its equality and hash. Anyone holding the page can also modify its clips directly. A page should keep exactly the clips it was given, in the same order, whatever happens to the supplied list. Attempts to modify the list through the page should fail with UnsupportedOperationException. A null list, already disallowed, may now be rejected at construction.

The header comment calls this type an immutable page, and every field is final. For the three ints and the boolean that is enough. For clips it is not: the constructor does this.clips = clips, which stores the caller's reference. Final only stops the field from pointing at another list; it says nothing about the contents of the list it points at. The immutability promise therefore fails for the one field that carries the actual feed.

There are two ways in. The supplier of the list can keep its reference and go on changing it, and clips is a public field, so any holder of a page can call add or clear on it if the underlying list allows that. Either way the other numbers stay frozen while the clips move. The header also says pages are compared and hashed by all five fields, so a change to the list alters equality and hash too, and a page already stored in a hash-based collection can become impossible to find.

Take an ArrayList holding clips a and b, passed with page 1, maxPerPage 2, totalCount 5 and endReached false. If the supplier then appends c to the same list, the page today reports three clips while still claiming at most two per page. If the supplier clears the list to reuse it, the page reports none. With a copy taken in the constructor, both sequences leave the page holding a and b. Similarly, calling clear on page.clips empties that ArrayList today; with a read-only view it throws UnsupportedOperationException and the two clips remain.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the page, but the wrapper is a view, so the supplier's later changes would still show through. Copying alone would detach the supplier but leave the public field writable. So I copy into a new ArrayList and wrap that copy, in a small private helper, which keeps the constructor a plain run of assignments. I prefer this to List.copyOf because that method refuses null elements and is missing on older Android versions, whereas ArrayList accepts whatever elements today's lists contain.

The constructor signature and the type of the public field stay as they are. I leave the field as a raw List on purpose: giving it a type argument would be tidier, but it could affect code that reads it and has nothing to do with this fault. StreamRepository builds a page and returns it from fetchPage, and that call keeps compiling. What I still have to check is whether any consumer edits page.clips in place, probably to append the next page; such code would now get an exception and should build its own list instead.

Null deserves a word. The header already requires clips to be non-null, but the constructor today accepts null and the failure comes only when something calls a method on it. Copying dereferences the argument, so a null list now raises NullPointerException at construction, closer to the mistake. The stated reason for the rule has to change accordingly. The field comment also needs work, since it says the list's own equals decides whether pages match: after the copy, that is ordinary element-by-element list equality rather than whatever the supplied list implements. For standard lists the outcome is the same.

The copy is shallow. It fixes which clips the page holds and their order, not the state inside each FoodVideoClip; if those objects are mutable, that is a separate question for that class. The cost is one pass over the references per page, which is negligible at the size of a feed page. An empty list simply yields an empty read-only list.

A test should build a page from a mutable list, record its hash, then append to and clear the source, and check that the clips, the hash and equality with a second page built from the same original clips all hold. Another should assert that add and clear on page.clips throw UnsupportedOperationException and leave the contents alone. A third can cover an empty source list that is filled afterwards, since the page should remain empty.

@@ -1,16 +1,22 @@
 /*
  * Immutable page of food video clips with its page number, page size, total count and end flag,
- * compared and hashed by all five fields. clips must be non-null, since equals and hashCode call
- * methods on it.
+ * compared and hashed by all five fields. The clip list is copied at construction and exposed
+ * read-only, so a page always holds the clips it was built with, in the same order. The copy is
+ * shallow: the clip objects themselves are shared with the caller. clips must be non-null, since
+ * the constructor copies it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FoodVideoFeedPage {
    /**
-    * Raw List typed as FoodVideoClip by the constructor; its own equals decides whether two pages
-    * match.
+    * Raw List typed as FoodVideoClip by the constructor. It is a read-only copy of the list passed
+    * in: later changes to that list do not show up here, and attempts to modify this one throw
+    * UnsupportedOperationException. Two pages match only if their clips are equal element by
+    * element, in order.
     */
    public final List clips;
    public final int page;
@@ -18,12 +24,26 @@
    public final int totalCount;
    public final boolean endReached;
 
+   /**
+    * Builds a page from the current contents of clips. The caller keeps ownership of the list it
+    * passes and may go on changing or reusing it without affecting this page.
+    */
    public FoodVideoFeedPage(List<FoodVideoClip> clips, int page, int maxPerPage, int totalCount, boolean endReached) {
-      this.clips = clips;
+      this.clips = snapshotOf(clips);
       this.page = page;
       this.maxPerPage = maxPerPage;
       this.totalCount = totalCount;
       this.endReached = endReached;
+   }
+
+   /**
+    * Returns a read-only list with the elements source holds right now, in the same order.
+    */
+   private static List<FoodVideoClip> snapshotOf(List<FoodVideoClip> source) {
+      // The unmodifiable wrapper is only a view, so it has to wrap a private copy: wrapping source
+      // itself would still let the caller's later changes through.
+      List<FoodVideoClip> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
